The poster dialog's save button gives no feedback when saving fails. If the image cannot be downloaded, or writing the file throws, the user sees nothing. The screen that opened the dialog also has no way to learn whether the poster was saved, or where it went. Saving should end with a visible message either way. Callers should be able to register, before the dialog is created, to be told the saved path or that saving failed, so they can react. Examples are closing the dialog or recording the share. Callers that register nothing must keep working as they do now, apart from the new failure message.

The dialog's save button re-fetches the poster URL through Universal Image Loader's loadImage and handles the result in an anonymous ImageLoadingListener. In onLoadingComplete it builds a file name from RootFile.md5 of xcx_qrcode plus ".jpg". It asks RootFile.createImagePath for the full path, writes the bitmap with saveToSD, tells the media store through notifySystemImageUpdate, and shows "图片已保存在：" followed by the path. Any exception in that chain goes only to printStackTrace. onLoadingStarted, onLoadingFailed and onLoadingCancelled have empty bodies, and the comment above the loadImage call says so.

That leaves two gaps. For the person tapping the button, a failed download or a failed write looks the same as a slow one: nothing happens, and they tap again or give up. For the code that opens the dialog, the save is fire-and-forget. The builder has setters only for the URL and for isShowDes, so no caller can learn the outcome. A screen that wants to dismiss the poster after a successful save, or refresh something, has nothing to hook into. One of the screens in the program opens this dialog with setIsShowDes(0) and a poster URL, and then just shows it.

What I want is one observable outcome per tap. Success keeps the existing path message and then reports the path. Failure shows a short message and reports that it failed. The reporting goes to an optional listener the caller hands to the builder, in the same chained style as setXcx_qrcode and setIsShowDes. The listener type is a small public interface nested in SharePosterDialog with two methods, onSaved(String imagePath) and onSaveFailed(). The setter returns the Builder so it chains like the others.

I considered exposing the result through the dialog object instead, for example a field the caller polls, or a callback set on the dialog after create. Polling makes no sense for an asynchronous load. Setting the callback on the dialog would split configuration between builder and dialog for no gain, because everything else about this dialog is decided on the builder. I also considered a single callback with a nullable path, but two methods read better at the call site and leave no null to interpret.

The create javadoc says create reads xcx_qrcode and isShowDes once, so the setters have to come first. Strictly, xcx_qrcode is read again when the button is clicked, because the anonymous listeners refer to the builder field. For the new listener I do not want that looseness, so create copies onSaveListener into a final local, saveListener, right after it constructs the dialog, and the callbacks use only that local. The javadoc then names the listener setter as well. For the listener the rule is stricter than for the URL: whatever is set when create runs is what the dialog uses. Changing the listener on the builder afterwards does not affect a dialog already created.

For failure in the download, onLoadingFailed shows "图片保存失败" through AppConfig.showMsg, which the file already uses for the success message. It then calls saveListener.onSaveFailed() when a listener is set. The failReason is not surfaced. The dialog has no better wording for the various reasons, and the caller only needs to know the save did not happen.

onLoadingCancelled also reports failure to the listener, but shows no message. A cancelled load is not something the user did wrong, and a failure toast for it would be misleading. From the caller's point of view, though, no file exists, so onSaved must not be expected. Treating cancel as a silent failure keeps the contract simple: every load that the loader reports back ends in exactly one of the two calls. onLoadingStarted stays empty.

For failure in the write, the catch block still prints the stack trace, and now also shows "图片保存失败" and calls onSaveFailed before returning. I move the onSaved call out of the try block on purpose. If it sat inside, an exception thrown by the caller's own onSaved would land in the catch and trigger onSaveFailed after onSaved had already run. So imagePath is declared before the try and assigned inside it. The catch always returns, so the compiler accepts imagePath as definitely assigned after the try statement, and onSaved(imagePath) runs only when every RootFile step and the success message have completed.

As an example, take a poster URL that the loader cannot fetch. Today the tap shows nothing, no file appears, and nothing reaches the caller. With the change, "图片保存失败" appears, and a registered listener gets onSaveFailed() once. Now take a URL that loads fine. Today the user sees "图片已保存在：" plus the path built from md5 of the URL and ".jpg". After the change they see exactly the same message, and a registered listener then receives that same path string in onSaved. A second tap on the same URL gives the same path again, as the existing comment on the file name says.

Callers that never call the new setter keep their current behaviour on success: same file, same media-store notification, same message. The only difference they will see is the failure message where there used to be silence. That is the point of the change, and the task states it. The existing builder chain with setIsShowDes(0) and setXcx_qrcode still compiles unchanged, and isShowDes keeps its default of 1 and its meaning. No file name, path scheme or message text that the success path produces changes, so images saved before stay where they are.

The loader delivers its listener callbacks on its own terms, so the interface's javadoc says only that the methods run from those callbacks. It does not promise a thread. In practice these callbacks probably arrive on the main thread, because loadImage is normally posted back through a handler, and the showMsg call already relies on that. I still would not write it into the contract without checking the loader configuration.

The comments need mending in three places. The note above loadImage claims the failure and cancel callbacks do nothing, and that is no longer true. The note inside onLoadingComplete says any exception is only printed, and now it also produces a message and a failure report. The create javadoc has to mention the listener setter. I rewrite each of them to describe the new behaviour rather than leaving them half-true.

A test should pin down the contract through the dialog. With a listener registered and a URL that fails to load, tapping saveBtn should call onSaveFailed once and never onSaved, and the failure message should be shown. With a loadable URL, onSaved should receive a path ending in the md5 of the URL plus ".jpg", and onSaveFailed should not be called. A test should also check that setting a different listener on the builder after create has no effect on the dialog already built. Finally, a dialog built without a listener should still save and show the path message without throwing.

@@ -32,6 +32,22 @@
         super(context, themeResId);
     }
 
+    /**
+     * Receives the outcome of the save button. Both methods run from the Universal Image Loader
+     * callbacks of the load that the button starts.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called after the image has been written to imagePath and the saved message was shown.
+         */
+        void onSaved(String imagePath);
+
+        /**
+         * Called when the image could not be loaded or written, or when its loading was cancelled.
+         */
+        void onSaveFailed();
+    }
+
     public static class Builder {
         BaseActivity context;
         public String xcx_qrcode;
@@ -39,6 +55,10 @@
          * 1 shows desText and any other value hides it; the default is 1.
          */
         private int isShowDes = 1;
+        /**
+         * Optional; without it saving only shows its message.
+         */
+        private OnSaveListener onSaveListener;
 
         public Builder(BaseActivity context) {
             this.context = context;
@@ -54,13 +74,20 @@
             return this;
         }
 
+        public Builder setOnSaveListener(OnSaveListener onSaveListener) {
+            this.onSaveListener = onSaveListener;
+            return this;
+        }
+
         /**
-         * create reads xcx_qrcode and isShowDes once, so the setters must be called before it.
+         * create reads xcx_qrcode, isShowDes and the listener from setOnSaveListener once, so the
+         * setters must be called before it.
          */
         public SharePosterDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SharePosterDialog dialog = new SharePosterDialog(context,R.style.copyDialogBg);
+            final OnSaveListener saveListener = onSaveListener;
             View layout = inflater.inflate(R.layout.dialog_share_poster_layout, null);
             dialog.addContentView(layout,
                     new ViewGroup.LayoutParams(
@@ -96,7 +123,8 @@
                 @Override
                 public void onClick(View v) {
                     // Saving fetches the bitmap again instead of reading it from qrcodeImage; the
-                    // failure, start and cancel callbacks do nothing.
+                    // start callback does nothing. A failed load shows a message and, like a
+                    // cancelled one, calls onSaveFailed when saveListener is set.
                     ImageLoader.getInstance().loadImage(xcx_qrcode, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -105,29 +133,48 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            AppConfig.showMsg("图片保存失败");
+                            if (saveListener != null) {
+                                saveListener.onSaveFailed();
+                            }
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            String imagePath;
                             try {
                                 // The name is RootFile.md5 of the URL plus .jpg, so saving the
                                 // same URL twice uses the same path. After writing,
                                 // notifySystemImageUpdate gets the path and a message showing the
-                                // path appears; any exception is only printed.
+                                // path appears; an exception is printed, shows a failure message
+                                // and calls onSaveFailed instead of onSaved.
                                 String imgName = RootFile.md5(xcx_qrcode)+".jpg";
-                                String imagePath = RootFile.createImagePath(imgName);
+                                imagePath = RootFile.createImagePath(imgName);
                                 RootFile.saveToSD(imagePath,loadedImage,0);
                                 RootFile.notifySystemImageUpdate(context,imagePath);
                                 AppConfig.showMsg("图片已保存在："+imagePath);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                AppConfig.showMsg("图片保存失败");
+                                if (saveListener != null) {
+                                    saveListener.onSaveFailed();
+                                }
+                                return;
+                            }
+                            // Outside the try so that an exception thrown by onSaved is not
+                            // reported as a failed save.
+                            if (saveListener != null) {
+                                saveListener.onSaved(imagePath);
                             }
                         }
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
-
+                            // No file was written, so the listener hears of a failure, but the
+                            // user gets no message.
+                            if (saveListener != null) {
+                                saveListener.onSaveFailed();
+                            }
                         }
                     });
 
